The comment tests check the "same text twice" guard only once: inside a single comment screen, right after that screen posted the text itself. A comment explains that the refused text is "nothing is sent", but no assertion checks it. Nothing shows that the guard still holds on a comment screen opened later. The guard works from the cache, not from the screen that posted, so reopening the screen should not let the same text through. Nothing shows either that different text still goes out afterwards. The refusal should be pinned down in both of these situations.

Today the first test posts "同意" as a reply and waits until the server's list holds 14 comments and the cached last-comment value reads "同意". It then submits "同意" again and asserts only the error text on the input, "亲，请不要灌同样的水哦~". The comment above that assertion says nothing is sent, but the test never looks at `posted` after the refusal. A screen that showed the error and still sent the text would pass.

The guard itself is interesting because of where it reads from. The test reads the value through `CacheUtil.getInstance(comments).getString(AppConfig.KEY_LAST_COMMENT, "")`, so the screen most likely compares new text against that cached entry. It probably does not use a field of its own. If so, a second screen opened after the first one posted should refuse the same text too. A regression that moved the check into per-screen state would break that, and no test would notice, because the only check happens in the screen that did the posting.

I want to add cases, not rework the existing flow. I keep the existing test as it is and assert at its end that `posted` still holds 14 comments after the refusal. That turns the comment's claim into a check. It is not airtight: a post is appended by the server's thread, so an immediate size check only catches a send that has already landed. Still, a send that goes out anyway would usually show up here, and waiting for a thing that must not happen would only make the test slower.

For the cross-screen case I add a separate test rather than stretching the first one, which already covers login, paging and replies. The new test stores the user with `logIn()` and opens a `CommentActivity_` for article 1001 and channel 1, with the same extras the first test uses. It submits "顶" and waits until `posted` holds 13 comments and the cache reads "顶". Then it finishes that screen and opens a fresh one with the same intent. Submitting "顶" there must give the same error text and leave `posted` at 13. Submitting different text, "再顶", must then go out: the test waits for 14 comments and checks that the 14th has content "再顶". That last step matters. It shows the refusal is tied to the repeated text and does not leave the new screen unable to post.

Worked through with values: the seed puts c1 to c12 in `posted`. After "顶" is posted, the size is 13 and the cache holds "顶". On the second screen, "顶" equals the cached value, so the input's error is "亲，请不要灌同样的水哦~" and the size stays 13. "再顶" differs from "顶", so it is sent, the size becomes 14 and `posted.get(13).get("content")` is "再顶". In the existing test the numbers are 14 before and 14 after the refused "同意".

The cache lookup is now written out in full in the first test and would be needed again in the new one. So I move it into a small private helper next to `logIn()`, and the existing wait condition calls the helper. The helper takes a `CommentActivity_`, exactly what the current call passes to `getInstance`. It keeps the fully qualified names the test already uses, so no import changes are needed, and I don't assume `getInstance` accepts a wider type.

Edge cases I consider: the new test submits without waiting for the list's first page, as the refusal test for an unknown user already does. The lambda that waits on the first screen captures a local that is never reassigned, so it compiles as a closure. I don't assert on the error after setting new text, because whether `setText` clears an error is a platform detail the test does not need. Both tests run after `twelveComments()`, so the counts start at 12 as in the other tests.

Nothing in the existing assertions is loosened. The first test's wait condition means the same thing, only spelled through the helper. The new assertions tighten what "refused" means and cover the screen-reopened case.

@@ -94,8 +94,7 @@
         assertEquals("回复 读者12:", input.getHint().toString());
         input.setText("同意");
         comments.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> posted.size() == 14 && "同意".equals(com.dalvenor.news.util.CacheUtil.getInstance(comments)
-                .getString(com.dalvenor.news.data.config.AppConfig.KEY_LAST_COMMENT, "")));
+        waitFor(() -> posted.size() == 14 && "同意".equals(lastComment(comments)));
         // The reply is sent with nicknamebe set to the nickname being replied to.
         assertEquals("读者12", posted.get(13).get("nicknamebe"));
 
@@ -104,6 +103,34 @@
         // The same text as the last comment, which the previous step stored in the cache, is
         // refused on the screen with an error, and nothing is sent.
         assertEquals("亲，请不要灌同样的水哦~", input.getError().toString());
+        // The server's list still holds the 14 comments from before the refused submit.
+        assertEquals(14, posted.size());
+    }
+
+    @Test
+    public void repeatedTextIsRefusedOnAFreshScreenToo() throws Exception {
+        logIn();
+        Intent intent = new Intent().putExtra("news_id", "1001").putExtra("chid", "1");
+        CommentActivity_ first = Robolectric.buildActivity(CommentActivity_.class, intent).setup().get();
+        ((EditText) first.findViewById(R.id.commentInput)).setText("顶");
+        first.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> posted.size() == 13 && "顶".equals(lastComment(first)));
+        first.finish();
+
+        // A screen opened later compares against the cached last comment, not against what the
+        // screen that posted it remembers, so the same text is refused and nothing is sent.
+        CommentActivity_ second = Robolectric.buildActivity(CommentActivity_.class, intent).setup().get();
+        EditText input = (EditText) second.findViewById(R.id.commentInput);
+        input.setText("顶");
+        second.findViewById(R.id.submitButton).performClick();
+        assertEquals("亲，请不要灌同样的水哦~", input.getError().toString());
+        assertEquals(13, posted.size());
+
+        // Different text still goes out from the new screen.
+        input.setText("再顶");
+        second.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> posted.size() == 14);
+        assertEquals("再顶", posted.get(13).get("content"));
     }
 
     @Test
@@ -183,6 +210,14 @@
         DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()).insert("t_user", null, user);
     }
 
+    /**
+     * The last comment text stored in the cache, which the screen compares new text against.
+     */
+    private static String lastComment(CommentActivity_ screen) {
+        return com.dalvenor.news.util.CacheUtil.getInstance(screen)
+                .getString(com.dalvenor.news.data.config.AppConfig.KEY_LAST_COMMENT, "");
+    }
+
     private static int rows(ListView list) {
         // The adapter count includes header and footer views, so both are subtracted to count
         // comment rows.
